Privileges can only be read for a whole schema. Refreshing the grants on one or two tables means streaming the column grants of every relation in the schema, along with the grants of all its routines. That is wasteful in large schemas.

It should be possible to read relation-level and column-level grants for a chosen set of relations in a schema. An empty selection should read nothing, a repeated relation should be reported once, and large selections should work. Column grants should still arrive grouped by relation and in position order. The existing schema-wide reads must behave as they do now.

The privilege reads here are scoped by schema. The object read unions relation ACLs from `pg_class` with routine ACLs from `pg_proc` for a namespace, and `processColumnAcls` joins `pg_attribute_info` to `pg_class` and filters on `T.relnamespace = ?::oid` and `A.attnum > 0`. Nothing in the column query names a relation, and its `tx` argument does not appear in the body at all. So a caller who wants the grants of a single table still pays for every column of every relation in the schema.

One tempting answer is to make `processColumnAcls` honour `tx`, as the object reads do through `xmin`. I decide against it. It would change what existing callers receive, it depends on whether `pg_attribute_info` exposes a usable `xmin`, which would have to be checked, and it answers a different question anyway: what changed, rather than what is on these tables. Filtering inside the callback is no better, since all the rows have already travelled by then. The selection belongs in the SQL.

I therefore add two reads beside the schema-wide ones, `processRelationAcls` and `processRelationColumnAcls`, each taking the schema, a collection of relation ids and the same kind of callback. They deliver the existing `OneAcl` and `AttrAcl` records, so a consumer written for the schema-wide reads can be reused as it is. The schema condition stays in both queries, which means an id belonging to another schema simply yields no row. `RedshiftIntrospector` builds this class from a `Scriptum` alone, so I keep the constructor untouched.

The relation read looks only at `pg_class`. Extending the selection to routines would be ambiguous, because oids are only unique within one catalog table: a routine in `pg_proc` may carry the same number as a table in `pg_class`, and a bare list of ids could not tell them apart. Naming the methods after relations makes that limit plain.

For columns I do not want two copies of the same select. The body moves into a private `streamColumnAcls`, which takes a filter fragment and a parameter list. The schema-wide override passes an empty fragment and just the schema oid, so it has the same conditions, ordering and single parameter as before, apart from a trailing space in the text. The comment saying that the schema oid is the only placeholder would no longer hold, so it is replaced by one describing the parameter order.

Take a schema with oid 2200 and a caller interested in relations 300, 100 and 300 again. Today the only option binds [2200] and streams all user columns in the schema. With the new read the ids become [100, 300], the fragment is `and T.oid in (?::oid, ?::oid)`, and the parameters are [2200, 100, 300]. The placeholders are positional, so the schema oid has to come first, and it does in both queries.

Large and empty selections need care. One placeholder per id cannot grow without bound, so I split the ids into groups of at most 1000: 2500 distinct ids give three queries with 1000, 1000 and 500 ids. Removing duplicates before splitting matters, since a repeated id landing in two groups would be reported twice. Sorting first matters as well, because each column query orders only its own rows; with ascending groups the whole stream stays ordered by relation and then position. An empty collection produces no groups, so no query runs and the invalid `in ()` never arises.

Tests should pin down the column SQL and parameters for the schema-wide call, then the new reads with unsorted and duplicated ids, an empty collection, and an id from a different schema. A selection of 1001 ids should run two queries and still deliver columns in relation order. A relation sharing its oid with a routine should produce only the relation's row. The new reads deliberately have no transaction filter: the caller has already chosen what to look at, so unchanged grants come back too.

@@ -4,7 +4,8 @@
  * decides the result shape: a list of records, one row, one value, or one column. The nested
  * classes are the records those layouts fill. The ACL overrides build their SQL inline against
  * pg_catalog and stream each row to a callback through processList. When a transaction id is
- * given, they keep only rows whose xmin is no older than that transaction.
+ * given, they keep only rows whose xmin is no older than that transaction. The relation reads
+ * return the same records for a chosen set of relations and take no transaction id.
  */
 package com.intellij.database.dialects.redshift.introspector
 
@@ -16,6 +17,9 @@
 import com.intellij.database.remote.jdba.core.Layouts
 import com.intellij.database.remote.jdba.sql.Scriptum
 import com.intellij.database.remote.jdba.sql.SqlQuery
+
+// Every relation id takes one placeholder, so a long selection is spread over several queries.
+private const val MAX_IDS_PER_QUERY = 1000
 
 class RsIntroQueries(scriptum: Scriptum) : PgBaseIntroQueries(scriptum) {
   /**
@@ -293,6 +297,22 @@
   class IdAndSubId {
     @JvmField var id = 0L
     @JvmField var sub_id: Short = 0
+  }
+
+  /**
+   * Reads the ACLs of the given relations of the schema. Routines are not covered, because a
+   * pg_proc oid may equal a pg_class oid. Ids from other schemas give no row.
+   */
+  fun processRelationAcls(transaction: DBTransaction, sc: PgBaseSchema, relationIds: Collection<Long>, action: (OneAcl) -> Unit) {
+    for (ids in splitIds(relationIds)) {
+      val query = """select T.oid as object_id,
+                 T.relacl as acl
+          from pg_catalog.pg_class T
+          where T.relnamespace = ?::oid ${relationFilter(ids)}"""
+      processList(SqlQuery(query, Layouts.listOf(rowLayout(OneAcl::class.java, false))),
+        transaction, (listOf(sc.objectId) + ids).toTypedArray(),
+        null, null, action)
+    }
   }
 
   /**
@@ -366,17 +386,40 @@
    * and in order.
    */
   override fun processColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, tx: Long?, action: (AttrAcl) -> Unit) {
+    streamColumnAcls(transaction, "", listOf(sc.objectId), action)
+  }
+
+  /**
+   * Reads per-column ACLs for the given relations of the schema only, in the same row order.
+   */
+  fun processRelationColumnAcls(transaction: DBTransaction, sc: PgBaseSchema, relationIds: Collection<Long>, action: (AttrAcl) -> Unit) {
+    for (ids in splitIds(relationIds)) {
+      streamColumnAcls(transaction, relationFilter(ids), listOf(sc.objectId) + ids, action)
+    }
+  }
+
+  private fun streamColumnAcls(transaction: DBTransaction, filter: String, parameters: List<Long>, action: (AttrAcl) -> Unit) {
     val query = """select T.oid as object_id,
                A.attnum as attr_position,
                A.attacl as acl
          from pg_catalog.pg_attribute_info A join pg_catalog.pg_class T on T.oid = A.attrelid
-         where T.relnamespace = ?::oid
+         where T.relnamespace = ?::oid $filter
            and A.attnum > 0
          order by object_id, attr_position"""
 
-    // The schema oid is the query's only placeholder, so the parameters hold just that one value.
+    // The schema oid comes first in the parameters, followed by the ids the filter has placeholders for.
     processList(SqlQuery(query, Layouts.listOf(rowLayout(AttrAcl::class.java, false))),
-      transaction, arrayOf(sc.objectId),
+      transaction, parameters.toTypedArray(),
       null, null, action)
   }
+
+  /**
+   * Sorting before the split keeps the relation order across queries, and distinct keeps a
+   * repeated id from being read by two of them.
+   */
+  private fun splitIds(relationIds: Collection<Long>): List<List<Long>> =
+    relationIds.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+
+  private fun relationFilter(ids: List<Long>): String =
+    ids.joinToString(prefix = "and T.oid in (", postfix = ")") { "?::oid" }
 }
